The list and episode screens of Podcast 12018 are each tested on their own, but nothing checks that they agree with each other. A track streamed or paused from the list, or a file downloaded or deleted on one screen, is never checked on the other. The repeat mode is said to be kept but is never read back after the list is opened again. Download and play never checks that the local copy is what plays. The coverage should prove that both screens show the same player and cache state, and that a chosen mode survives reopening the list.

The class drives two screens: the list, reached through openList, and the episode screen, reached by tapping a row through openEpisode. The player (rig.audio) and the cache (rig.cache) are shared services, so whatever one screen does to them should show on the other. That is the point of binding both screens to the same services. The tests I am touching treat each screen as if the other did not exist. The list tests start a track or a download and check only the list or the services. The episode tests I am adding beside start from a fresh tap with nothing playing. Nothing asks whether the episode screen reflects a player the list has already started, or whether a download finished on one screen shows on the other's status line.

Several existing checks also stop short of what their names promise. repeatModeFromTheMenuReachesThePlayerAndIsKept picks ALL_TRACKS and checks rig.audio.repeatMode, screen.playlist.getRepeatMode() and the REPEAT_MODE preference string, all on the same screen instance. "Is kept" is only inferred from the preference write. If the list read its starting mode from somewhere else, a second open could come up SEQUENTIAL and the test would still pass. Take the present lines: ALL_TRACKS is chosen, all three assertions see ALL_TRACKS, and the test passes whatever a reopened list would show. With the new lines, a second openList must report ALL_TRACKS from reopened.playlist and from the player, so that case fails.

downloadAndPlayPlaysTheDownloadedFile waits for the cache to be ready and for index 0 to play. Its comment says the test passes only when those hold. But a screen that started streaming the remote address while the download finished in the background would satisfy that condition exactly. The stream test next to it already asserts isPlayingLocalFile() is false, so the opposite assertion here is the natural sharpening. Under the present lines, a player streaming EPISODE3 at index 0 while the cache turns ready passes. Under the new lines, isPlayingLocalFile() must be true, and row 0's status must read "Downloaded", so that case fails. The old comment's "passes only when" stops being true, so I reword it into a plain statement of what must hold.

goToCurrentTrackOpensTheEpisodeThatPlays checks that the goto_current_track item is hidden while nothing plays, and then chooses it after streaming row 2. chooseOption may well succeed on an item that is still marked invisible. The visible half of the toggle is therefore never pinned. One assertion after the stream starts closes that.

For the crossings between screens I want a few new tests, each built only from calls the class already makes. Streaming from the list goes through choose with contextMenu and audio_context_menu_stream. Pausing from the list goes through press with R.id.pause. The episode screen's play and pause buttons are clicked with performClick. Its status line is read with text(episode, R.id.status_text), and a list row's status with rowText(screen, row, R.id.row_status). Downloads and deletes on the episode screen go through chooseOption with R.id.download and R.id.delete, the same as in the existing episode tests.

The first crossing is tapping the row that already streams. I stream row 1 so the check cannot pass by landing on the default row 0. Then I open row 1 and expect "Listener questions", "2 of 6" (row 1 as track 2 of TRACKS), and the pause button. The player must still be at index 1 on EPISODE2, so opening the screen restarted nothing. Pausing there must show play again.

The second crossing is the opposite case: row 2 streams and row 0 is tapped. The screen must offer play, not pause, because its own track is not the one playing. The player must still be playing at index 2. Pressing play on that screen must then move the player to index 0 with EPISODE3 as the current item.

The third is a pause from the list. Row 0 streams, the list's pause button pauses it, and the episode screen opened on row 0 must show play. Pressing play there must resume index 0 rather than jump elsewhere, which mirrors the resume check the list controls test makes.

The last two are about the cache. A download started from the list must show "Downloaded" on the episode screen. A delete from that episode screen must turn its status to status_deleted, empty the cache for EPISODE3, and stop the list row from reading "Downloaded". In the other direction, a download started on the episode screen for row 1 must reach "Downloaded" on list row 1. Row 0 must not pick up that status, and EPISODE3 must stay out of the cache. That guards against a list that refreshes every row from one cache event.

Throughout, I wait with rig.run wherever a screen updates in response to a service rather than synchronously. The player and cache report asynchronously, and the existing tests already wait this way for the same kind of conditions. Immediate assertions are kept for things that are settled by the time the wait ends, such as the current index after the screen has shown its button state. For the list row after a delete I only require that it no longer reads "Downloaded". The exact text the list shows for a deleted file is not something this class has pinned, and guessing it would make the test assert more than the behaviour I mean to check.

I considered comparing the episode screen's button state inline, the way episodePlaysPausesAndSeeks does with findViewById(R.id.pause).getVisibility() == View.VISIBLE. With three new checks of each button, two small static helpers, showsPause and showsPlay, read better and make the intent of each wait obvious. I leave the existing inline checks alone, since rewriting them serves nothing here.

I considered adding a separate helper to reopen the list, but openList already is one. It opens from the main screen and waits for all six rows and both bindings, and the first test already calls it twice in one run. So the repeat mode check simply calls it again. Because tearDown clears the manager's current playlist only after the test, the reopened screen probably reuses the same playlist object. That is fine, because the point is what a later open reports, not where the value comes from. I assert on reopened.playlist and rig.audio rather than on the preference again, and I word the comment to match.

No new test needs a throttle. The crossings check end states, not the running phase, and tearDown resets the throttle regardless. I also extend the class comment so a reader knows that the later tests move between the screens and that a list mode must hold across reopening.

@@ -6,6 +6,8 @@
  * service bindings are present. openEpisode then taps a row to reach an episode. A receiver
  * registered in setUp records the playlist manager's broadcasts by their short action name.
  * tearDown resets the host throttle and the manager's current playlist so no test inherits them.
+ * The later tests cross between the two screens: what is started, paused or downloaded on one must
+ * show on the other, and a mode chosen on the list must hold when the list is opened again.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -146,6 +148,18 @@
         return episode;
     }
 
+    /**
+     * Whether the episode screen offers pause, which it swaps in for play while its track plays.
+     */
+    private static boolean showsPause(Podcast12018_Episode episode) {
+        return episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the episode screen offers play, shown while its track is paused or not started. */
+    private static boolean showsPlay(Podcast12018_Episode episode) {
+        return episode.findViewById(R.id.play).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listExpandsTheFeedSavesItLoadsTheSavedCopyAndRefreshExpandsAgain() {
         Podcast12018 first = openList();
@@ -251,6 +265,12 @@
         // SoundBoardActivity.
         assertEquals("ALL_TRACKS", rig.app.getSharedPreferences(ScreenRig.PKG + "SoundBoardActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
+
+        // Kept means a later open of the list reports the same mode, on its playlist and on the
+        // player, and does not fall back to another one.
+        Podcast12018 reopened = openList();
+        assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+        assertEquals(RepeatMode.ALL_TRACKS, rig.audio.repeatMode);
     }
 
     @Test
@@ -260,6 +280,8 @@
         assertFalse(find(optionsMenu(screen), R.id.goto_current_track).isVisible());
         choose(screen, contextMenu(screen, 2), R.string.audio_context_menu_stream);
         rig.run(() -> rig.audio.isPlaying());
+        // Shown once a track plays.
+        assertTrue(find(optionsMenu(screen), R.id.goto_current_track).isVisible());
 
         assertTrue(chooseOption(screen, R.id.goto_current_track));
 
@@ -321,8 +343,11 @@
 
         choose(screen, contextMenu(screen, 0), R.string.audio_context_menu_download_and_play);
 
-        // The test passes only when the file is ready and index 0 is playing.
+        // The file must be ready and index 0 playing.
         rig.run(() -> rig.cache.isReady(EPISODE3) && rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 0);
+        // Unlike Stream, Download and play must hand the player the local copy.
+        assertTrue(rig.audio.isPlayingLocalFile());
+        assertEquals("Downloaded", rowText(screen, 0, R.id.row_status));
     }
 
     @Test
@@ -401,6 +426,47 @@
         assertEquals("31:00", text(episode, R.id.time_total));
         assertEquals(90000, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
         assertEquals("1:30", text(episode, R.id.time_current));
+    }
+
+    @Test
+    public void rowTapOnTheStreamingRowShowsItPlaying() {
+        Podcast12018 screen = openList();
+        // Row 1 and not row 0, so the check cannot pass by landing on the first row.
+        choose(screen, contextMenu(screen, 1), R.string.audio_context_menu_stream);
+        rig.run(() -> rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 1);
+
+        Podcast12018_Episode episode = openEpisode(screen, 1);
+
+        assertEquals("Listener questions", text(episode, R.id.title_text));
+        // Row 1 is track 2 of TRACKS.
+        assertEquals("2 of 6", text(episode, R.id.track_text));
+        // The track already plays, so the screen offers pause and opening it restarts nothing.
+        rig.run(() -> showsPause(episode));
+        assertEquals(1, rig.audio.getCurrentIndex());
+        assertEquals(EPISODE2, rig.audio.getCurrentItem().getUri());
+
+        episode.findViewById(R.id.pause).performClick();
+        rig.run(() -> rig.audio.isPaused() && showsPlay(episode));
+    }
+
+    @Test
+    public void rowTapOnAnotherRowLeavesThePlayingTrackAlone() {
+        Podcast12018 screen = openList();
+        choose(screen, contextMenu(screen, 2), R.string.audio_context_menu_stream);
+        rig.run(() -> rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 2);
+
+        Podcast12018_Episode episode = openEpisode(screen, 0);
+
+        assertEquals("End of year special", text(episode, R.id.title_text));
+        // Row 0 is not the one playing, so its screen offers play and the player stays on row 2.
+        rig.run(() -> showsPlay(episode));
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(2, rig.audio.getCurrentIndex());
+
+        // Play on this screen moves the player to the row the screen shows.
+        episode.findViewById(R.id.play).performClick();
+        rig.run(() -> rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 0 && showsPause(episode));
+        assertEquals(EPISODE3, rig.audio.getCurrentItem().getUri());
     }
 
     @Test
@@ -476,4 +542,53 @@
         // The artist line shows the feed's author name.
         assertEquals("The Podcast12018 team", text(episode, R.id.artist_text));
     }
+
+    @Test
+    public void pauseFromTheListShowsOnTheEpisodeScreenAndPlayThereResumes() {
+        Podcast12018 screen = openList();
+        choose(screen, contextMenu(screen, 0), R.string.audio_context_menu_stream);
+        rig.run(() -> rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 0);
+        press(screen, R.id.pause);
+        rig.run(() -> rig.audio.isPaused());
+
+        Podcast12018_Episode episode = openEpisode(screen, 0);
+        // Paused on the list, so the episode screen offers play.
+        rig.run(() -> showsPlay(episode));
+
+        episode.findViewById(R.id.play).performClick();
+        // Resumes the paused track at index 0 instead of moving to another row.
+        rig.run(() -> rig.audio.isPlaying() && rig.audio.getCurrentIndex() == 0 && showsPause(episode));
+        assertEquals(EPISODE3, rig.audio.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void downloadFromTheListShowsOnTheEpisodeScreenAndDeleteThereShowsOnTheList() {
+        Podcast12018 screen = openList();
+        choose(screen, contextMenu(screen, 0), R.string.audio_context_menu_download);
+        rig.run(() -> rig.cache.isReady(EPISODE3) && "Downloaded".equals(rowText(screen, 0, R.id.row_status)));
+
+        Podcast12018_Episode episode = openEpisode(screen, 0);
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+
+        // Delete is offered because the list's download put the file in the cache.
+        assertTrue(chooseOption(episode, R.id.delete));
+        rig.run(() -> episode.getString(R.string.status_deleted).equals(text(episode, R.id.status_text)));
+        assertFalse(rig.cache.isReady(EPISODE3));
+        // The list's row must stop reporting the file as downloaded.
+        rig.run(() -> !"Downloaded".equals(rowText(screen, 0, R.id.row_status)));
+    }
+
+    @Test
+    public void downloadFromTheEpisodeScreenShowsOnTheListRow() {
+        Podcast12018 screen = openList();
+        Podcast12018_Episode episode = openEpisode(screen, 1);
+
+        assertTrue(chooseOption(episode, R.id.download));
+        rig.run(() -> rig.cache.isReady(EPISODE2) && "Downloaded".equals(text(episode, R.id.status_text)));
+
+        // Only row 1 changes: row 0's episode was never downloaded.
+        rig.run(() -> "Downloaded".equals(rowText(screen, 1, R.id.row_status)));
+        assertFalse("Downloaded".equals(rowText(screen, 0, R.id.row_status)));
+        assertFalse(rig.cache.isReady(EPISODE3));
+    }
 }
